The information screen picks its dark or light theme only once, when it is first created. Suppose the user leaves it open in the back stack, switches the theme on another screen, and comes back. The info screen still shows the old theme, while the rest of the app shows the new one. It stays that way until the user closes and reopens it.

When the user returns, the screen should notice that the stored theme choice has changed and redraw itself in the current theme. Nothing should change when the choice is the same.

Today the theme is decided in a single line in onCreate. It asks RecorderPreference.getThemeApplication(this) and passes the result straight into setTheme, picking My_Theme_Dark for true and My_Theme_Light for false. The result is used once and then thrown away. The lifecycle overrides only forward to the superclass, and onResume does nothing extra. So once the activity exists, nothing ever looks at the preference again.

That is why the screen can go stale. An Activity sitting in the back stack is not re-created when the user returns; it is only resumed. If the preference flips while the screen is hidden, the views were already inflated under the old style. Calling setTheme after setContentView would not restyle them either, as the existing comment in onCreate warns. The only reliable way to show the new theme is to build the screen again.

The natural hook is onResume. It runs every time the user comes back to the screen, and it is currently an empty pass-through, so it has room for the check. To compare, the activity needs to know which theme it was built with. I will keep that in a boolean field, darkThemeApplied. It is written at the same moment the theme is chosen in onCreate, so the field and the inflated views always agree.

I considered re-reading the preference and calling setTheme in onResume, which the current code loosely suggests because the theme call sits near the top of the lifecycle. That does not work: setTheme only affects views inflated afterwards. Another option is to look up each view and recolour it by hand. That would tie this screen to the details of both styles and miss anything the styles set indirectly. Activity.recreate() tears the screen down and runs onCreate again. The theme is then applied before setContentView exactly as it is today, so the existing ordering rules in onCreate stay correct without any new logic.

To keep the decision in one place, I move the read-and-apply step into a small private method, applyThemeFromPreference. It stores the preference in darkThemeApplied and calls this.setTheme with the matching style. onCreate calls it where the inline expression used to be, still between requestWindowFeature and setContentView. The two comments about ordering stay true and stay put. A second helper, isThemeOutdated, compares a fresh read of the preference with the stored field. onResume calls recreate() only when they differ.

An example. The user opens the screen with the preference set to dark. Under both the present and the new code, darkThemeApplied (or the inline expression) is true and My_Theme_Dark is used. The user then goes elsewhere, switches to light, and returns. Under the present code, onResume only calls super.onResume(), so the screen stays dark. Under the new code, isThemeOutdated reads false against a stored true, returns true, and recreate() runs. The new onCreate reads false and applies My_Theme_Light.

Now a return with no change: the preference read is still true, the comparison is equal, and nothing happens beyond super.onResume().

There are edge cases. On the very first launch, onResume follows onCreate, with only onStart in between. The field was just set from the same preference, so the comparison is equal and there is no needless recreate. After a recreate, onCreate stores the new value, so the following onResume also sees equality. That means there is no loop. The screen holds no state of its own besides its views and listeners, which onCreate rebuilds the same way, so recreating loses nothing the user would miss. Reading the preference on every resume is probably a cheap stored lookup, the same kind of call onCreate already makes.

A couple of things besides onResume need attention. The doc comment that says the lifecycle overrides only forward to the superclass becomes false for onResume. I will narrow it to onPause and onDestroy and give onResume its own comment explaining the check. The header comment at the top of the class says the theme comes from a stored preference. I will extend it to say the choice is checked again when the user returns. The listeners, the info text with its version name in parentheses, and the view lookups are all untouched. The callers only construct listeners with this activity or start it by class, so nothing they rely on changes.

A test should pin down three things. First, launch with the preference dark, flip it to light, then pause and resume. The activity should be recreated and end up with My_Theme_Light applied. Second, a pause and resume with an unchanged preference must not recreate the activity. Third, the first launch must not recreate it either.

@@ -2,7 +2,8 @@
  * Shows an information screen with the app info text and version name. Each row (feedback, share,
  * privacy policy, remove ads, problem report, translation report) and the back icon gets its own
  * click listener, built with this activity. The dark or light theme comes from a stored
- * preference.
+ * preference, which is checked again whenever the screen is resumed so that a theme switched
+ * elsewhere in the meantime is shown here too.
  */
 package com.media.voicerecorder.ultimate;
 
@@ -34,6 +35,10 @@
 
     private ImageView backButton;
 
+    // The theme this screen was built with, so that a later change of the stored preference can
+    // be noticed when the user comes back to it.
+    private boolean darkThemeApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The theme is applied before the layout is inflated so that the views pick up its styles.
         // Moving it after setContentView would leave the screen in the default theme.
-        this.setTheme(RecorderPreference.getThemeApplication(this) ? R.style.My_Theme_Dark : R.style.My_Theme_Light);
+        applyThemeFromPreference();
         setContentView(R.layout.activity_info);
         TextView tvInfo = findViewById(R.id.app_info_content);
         // The info string is followed by the version name in parentheses. For example, "Info" and
@@ -70,7 +75,7 @@
     }
 
     /**
-     * These lifecycle overrides only forward to the superclass and add no behaviour.
+     * The pause and destroy overrides only forward to the superclass and add no behaviour.
      */
     @Override
     public void onPause() {
@@ -82,8 +87,32 @@
         super.onDestroy();
     }
 
+    /**
+     * The theme preference may have been switched on another screen while this one sat in the
+     * back stack. When the stored choice no longer matches the theme this screen was built with,
+     * the activity is recreated so that it shows the current theme.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (isThemeOutdated()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the stored theme preference, remembers it and applies the matching style. Must run
+     * before setContentView so that the inflated views use the chosen style.
+     */
+    private void applyThemeFromPreference() {
+        darkThemeApplied = RecorderPreference.getThemeApplication(this);
+        this.setTheme(darkThemeApplied ? R.style.My_Theme_Dark : R.style.My_Theme_Light);
+    }
+
+    /**
+     * Tells whether the stored theme preference differs from the theme this screen is showing.
+     */
+    private boolean isThemeOutdated() {
+        return RecorderPreference.getThemeApplication(this) != darkThemeApplied;
     }
 }
